When a KTV room closes because of a lost connection, nothing in the logs shows why. The connection manager prints nothing when a network or heartbeat loss arms the 90-second close timer, when a recovery cancels it, or when it fires. It is also silent when no handler exists, so no timer is armed at all, and when registration is skipped or fails. Please add log output so these events can be traced and the network path told apart from the heartbeat path. Callbacks, timing and state handling must stay exactly as they are.

The manager already declares a TAG of "NetWorkConManager" but never uses it, and it imports no logging class. Everything it does that matters for a room close is invisible. networkOnLost calls the callback and posts delayRunnable for DEFAULT_DELAY_TIME. onHeartBeatDisconnect posts delayHeartBeatRunnable. Both runnables call networkOnLostCloseRoom when they fire. So when a room closes, a log reader cannot tell whether the close came from the network timer, the heartbeat timer or a direct onCloseRoom call. They also cannot tell whether a recovery came in time to cancel it.

The quiet failure modes are the worse part. Both timer paths are guarded by a safetyHandler null check, and only registerNetworkCallback creates that handler. If that method has not run, a network loss still reaches the callback but arms nothing. A heartbeat loss does nothing at all, not even the callback. registerNetworkCallback also returns without a word when networkCallback is already set, and it skips registration without a word when getSystemService returns null. Each of these leaves the room in a state that cannot be diagnosed today.

I will use android.util.Log with the existing TAG, because the class is Android code throughout. I choose the level by meaning. Arming and firing a close timer is a warning. A recovery that cancels a timer is info. A missing handler or missing ConnectivityManager is an error, because the safety net is then gone. The first availability event after a reset, and repeated heartbeat losses that keep the original deadline, are debug. Heartbeat connects while no timeout is armed probably arrive with every beat, so I leave that path silent to avoid flooding logcat.

I also considered logging only in the public entry points. But the runnables fire long after those calls return, and the firing is exactly the event that closes the room. So each runnable logs which path fired and whether a callback was still set. That second detail matters because clearData clears mCallback, and with no callback the runnable does nothing. "callback=false" in the fire line explains a timer that fired without closing anything. onCloseRoom gets a single line too, so a direct close can be told apart from a timed one.

For recovery, I log inside the existing branch of networkOnAvailable, after the startFirst check, and include whether a handler and callback exist. The startFirst branch gets its own debug line with the available value. That branch also runs for a false event, so the line must not claim the network came up. In onHeartBeatDisconnect, I add else branches to the existing checks: one for a repeated loss that keeps the deadline, and one for the no-handler case. I add no new condition, and every existing call keeps its order.

Take a network loss with a handler and callback in place. Today the callback gets networkOnLost, delayRunnable is posted for 90000 ms, and the log stays empty. Ninety seconds later networkOnLostCloseRoom runs, still with no trace. With logging, the loss writes "network lost, callback=true" and "room close scheduled in 90000ms". The firing writes "network lost timeout fired, callback=true". If onAvailable(true) arrives first, the log shows "network recovered, cancel close timer, handler=true, callback=true". Now take onHeartBeatDisconnect before registerNetworkCallback has run. Today the method does nothing and leaves no sign. Now it logs "heartbeat lost but no handler, nothing reported or armed", and the behaviour is the same.

No caller sees any difference. clearData and the two NetworkKtvCallbackImpl calls behave exactly as before, and no signature, flag or delay changes. The log arguments only read fields and build strings, so they cannot throw or change state. The comment on onHeartBeatDisconnect says "nothing happens" without a handler. That stays true for behaviour, so I reword it to say that only a log line is written.

A test under Robolectric's ShadowLog should pin a few things. A network loss with a handler logs the schedule line and then the fire line once the looper advances 90 seconds. A recovery before that logs the cancel line and produces no fire line. A heartbeat disconnect without a handler logs the error line and never calls the callback. The existing tests for callback counts and timer cancellation should pass unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,12 +54,14 @@
         // seconds pass turns them into no-ops.
         delayRunnable = () -> {
             //网络断开超时，关闭房间
+            Log.w(TAG, "network lost timeout fired, callback=" + (mCallback != null));
             if (mCallback != null) {
                 mCallback.networkOnLostCloseRoom();
             }
         };
 
         delayHeartBeatRunnable = () -> {
+            Log.w(TAG, "heartbeat lost timeout fired, callback=" + (mCallback != null));
             if (mCallback != null) {
                 mCallback.networkOnLostCloseRoom();
             }
@@ -95,6 +98,7 @@
         // Only one registration is allowed at a time. A second call before unregistering returns
         // here and also keeps the old handler.
         if (networkCallback != null) {
+            Log.w(TAG, "registerNetworkCallback ignored, already registered");
             return;
         }
         networkCallback = new NetworkKtvCallbackImpl();
@@ -103,6 +107,8 @@
         connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             connMgr.registerNetworkCallback(networkRequest, networkCallback);
+        } else {
+            Log.e(TAG, "no ConnectivityManager, network callback not registered");
         }
 
         // The context must be a FragmentActivity, or this cast throws after the network callback
@@ -123,6 +129,8 @@
         // arms the timer, and the next onAvailable(true) cancels it and calls onStageList.
         if (availble && !startFirst.get()) {
             setStartFirst(false);
+            Log.i(TAG, "network recovered, cancel close timer, handler=" + (safetyHandler != null)
+                    + ", callback=" + (mCallback != null));
             if (safetyHandler != null) {
                 safetyHandler.removeCallbacks(delayRunnable);
             }
@@ -133,12 +141,14 @@
         }
 
         if (startFirst.get()) {
+            Log.d(TAG, "first availability event after reset, available=" + availble
+                    + ", not treated as recovery");
             setStartFirst(false);
         }
     }
 
     public void networkOnLost() {
-
+        Log.w(TAG, "network lost, callback=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.networkOnLost();
         }
@@ -147,10 +157,14 @@
             // after the latest loss, rather than stacking several runnables.
             safetyHandler.removeCallbacks(delayRunnable);
             safetyHandler.postDelayed(delayRunnable, DEFAULT_DELAY_TIME);
+            Log.w(TAG, "room close scheduled in " + DEFAULT_DELAY_TIME + "ms");
+        } else {
+            Log.e(TAG, "network lost but no handler, room close timer not armed");
         }
     }
 
     public void onCloseRoom() {
+        Log.w(TAG, "onCloseRoom requested, callback=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.networkOnLostCloseRoom();
         }
@@ -168,6 +182,8 @@
     public void onHeartBeatConnect() {
         // Acts only when a heartbeat timeout is armed; a connect while none is armed is ignored.
         if (!heartBeatDisconnect.get()) {
+            Log.i(TAG, "heartbeat recovered, cancel close timer, handler=" + (safetyHandler != null)
+                    + ", callback=" + (mCallback != null));
             heartBeatDisconnect.set(true);
             if (safetyHandler != null) {
                 safetyHandler.removeCallbacks(delayHeartBeatRunnable);
@@ -182,7 +198,8 @@
     public void onHeartBeatDisconnect() {
         if (safetyHandler != null) {
             // Only the first disconnect after a connect is reported and timed; repeats keep the
-            // original deadline. Without a handler nothing happens here, not even the callback.
+            // original deadline. Without a handler only a log line is written, not even the
+            // callback runs.
             if (heartBeatDisconnect.get()) {
                 if (mCallback != null) {
                     mCallback.networkOnLost();
@@ -190,7 +207,12 @@
                 heartBeatDisconnect.set(false);
                 safetyHandler.removeCallbacks(delayHeartBeatRunnable);
                 safetyHandler.postDelayed(delayHeartBeatRunnable, DEFAULT_DELAY_TIME);
-            }
+                Log.w(TAG, "heartbeat lost, room close scheduled in " + DEFAULT_DELAY_TIME + "ms");
+            } else {
+                Log.d(TAG, "heartbeat lost again, keeping existing close deadline");
+            }
+        } else {
+            Log.e(TAG, "heartbeat lost but no handler, nothing reported or armed");
         }
     }
 }
